Moving a virtual hologram element or changing its text means writing its public fields directly. Nothing tells the caller whether the write changed anything the client actually receives, so it has to resync the element every time. Callers need a way to move an element or set its text that reports whether a client-visible change happened, so they can skip pointless resyncs.

The element keeps its position as public `dimension`, `x`, `y` and `z` fields and its label in a public `text` field. `writeTo` always sends the dimension and the three coordinates. It sends the text only when `type == TEXT`, and in that case a null text goes out as an empty string. The server marks an element dirty by id when it creates it, and it probably does the same whenever a caller reports a change. A caller that moves an element to the spot it already occupies, or sets the text it already has, cannot tell that nothing the client sees has changed. Setting the text of an ITEM or TOUCH element is never sent at all, but a caller has no simple way to know that either. The likely result is that every update gets rebroadcast.

The knowledge of which fields reach the wire lives in this class, next to `writeTo`. So the change check belongs here too, rather than being repeated at each call site. I am adding two methods. `moveTo(dimension, x, y, z)` returns true only if one of the four values differs. `setText(text)` stores null as an empty string, the same way `writeTo` treats it, and returns true only when the text really changes and the element is TEXT. For other types it still stores the text, because callers may read it, but it returns false, since the client never receives it. I am leaving the fields public and their names unchanged. Existing direct writes, like the `element.item = ...` assignment in the API, keep working. The wire format of `writeTo` and `readFrom` stays exactly as it is, so client and server still agree.

Some examples. Take a TEXT element at dimension 0, (0, 64, 0), with text "Shop". Calling `moveTo(0, 0, 64, 0)` returns false and changes nothing. `moveTo(0, 0, 65, 0)` sets y to 65 and returns true. `setText("Shop")` returns false. `setText(null)` stores "" and returns true, because "" differs from "Shop"; a second `setText(null)` then returns false. On a TOUCH element, `setText("Open")` stores "Open" and returns false. Today all of these cases are plain field writes, and the caller has to assume something changed.

Edge cases follow from using `==` on doubles. NaN never equals itself, so moving to a NaN coordinate always reports a change. That errs toward resyncing, which is harmless. -0.0 compares equal to 0.0, so that move reports no change even though the bytes written would differ; the position on screen is the same, so that is acceptable. If someone has assigned null to `text` directly, `setText("")` sees "" as different from null, stores "", and on a TEXT element returns true. That is correct, since the field now holds a real value.

A test should check that `moveTo` returns false for identical arguments and true when any single one of the four values differs, and that the fields are updated in that case. It should check that `setText` returns true only for TEXT elements with a different value, and that null is stored as "". It should also confirm that a `writeTo`/`readFrom` round trip after these calls still gives back the same id, type and position, and the same text for TEXT elements.

@@ -49,6 +49,19 @@
         this.type = type;
     }
 
+    /**
+     * Moves the element. Returns true only if the dimension or a coordinate actually
+     * changed, so the caller can skip a resync when the client would see no difference.
+     */
+    public boolean moveTo(int dimension, double x, double y, double z) {
+        if (this.dimension == dimension && this.x == x && this.y == y && this.z == z) return false;
+        this.dimension = dimension;
+        this.x = x;
+        this.y = y;
+        this.z = z;
+        return true;
+    }
+
     /** Escreve o suficiente para o cliente posicionar e (se texto/item) renderizar. */
     public void writeTo(ByteBuf buf) {
         buf.writeInt(id);
@@ -81,4 +94,15 @@
         }
         return el;
     }
+
+    /**
+     * Sets the displayed text, storing null as empty like writeTo does. Returns true only
+     * if the change reaches the client: the element is TEXT and the text differs.
+     */
+    public boolean setText(String text) {
+        String value = text == null ? "" : text;
+        if (value.equals(this.text)) return false;
+        this.text = value;
+        return type == TEXT;
+    }
 }
